The string ids in this class can only be read forwards, from a field name to its number. When a number turns up at run time, for example in a log line or a stored setting, there is no way to tell which string it stands for short of searching the source. Going the other way, from a name held as text, is not possible either. I want the class itself to answer both questions: which name a value belongs to, and which value a name has. A number that no field holds, such as one in the gap, should be reported as unknown.

The class is a flat table of public static final int fields. Most of them carry their value inline, and twelve are blank finals assigned in the static block. The header comment says no value repeats, and the values run from 2131558400 to 2131558426 and then jump to 2131558513 and 2131558514. Every lookup today goes one way: code names a field and reads its number. Nothing maps a number back to a name, and nothing maps a name held as a string to its number.

This is a real gap, because the blank finals cannot serve as switch case labels. The javadoc on abc_action_bar_up_description says so outright. A caller holding an int such as 2131558401 therefore cannot even write a switch to decode it. It would need a long if chain that repeats every field, and that chain would drift out of date as soon as a field is added.

I want two public static methods. nameOf(int) returns the field name for a value, or null when no field holds it. idOf(String) returns the value for a name and throws IllegalArgumentException when there is no such field. I give the missing name an exception rather than a sentinel number because a name is either right or a mistake. A value, by contrast, can legitimately fall in the 86-number gap, so for nameOf a null answer is the natural one.

To build this I could write parallel arrays of ids and names inside the static block. That would copy all 29 names a second time and would have to be kept in step by hand. Instead I read the class's own declared fields through java.lang.reflect. A field counts when it is public, static and of type int. That filter leaves out anything the compiler or tooling might add, such as private synthetic fields, and it also leaves out the private helpers I introduce. Reading each value with getInt(null) works the same for inline constants and for blank finals, because any call into the class has already run the static block. getInt can declare IllegalAccessException, but these fields are public and belong to this class, so that can only happen if something is badly broken. I wrap it in IllegalStateException rather than pushing a checked exception onto callers.

I do not cache the results in a map. The table is small, and these lookups belong on diagnostic paths, not hot loops. Reflection also returns fields in no guaranteed order. That does not matter here, because the header promises unique values and the compiler enforces unique names, so at most one field can ever match.

Some examples. Today, finding the name for 2131558401 requires reading the static block by eye. Afterwards, nameOf(2131558401) gives "abc_action_bar_up_description" and nameOf(2131558513) gives "search_menu_title". nameOf(2131558450) lies in the gap and gives null. idOf("abc_capital_on") gives 2131558407. idOf("no_such_string") throws IllegalArgumentException with the message "No string id named no_such_string". A null name does not crash on the compare, since getName().equals(null) is simply false, so it ends in the same exception.

Besides the new methods, I need imports for Field and Modifier. The header comment should say that the class now also answers lookups by value and by name. The comment on the gap should mention that nameOf returns null for those numbers. No existing field changes name or value, the static block's assignments stay as they are, and its comment about the twelve blank finals remains true.

A test should check a few round trips. These are an inline field such as abc_search_hint, a blank final such as abc_menu_sym_shortcut_label, and one of the values past the jump. It should also check a gap value returning null, an unknown name throwing, and that idOf(nameOf(x)) == x holds for every public int field.

@@ -1,8 +1,12 @@
 /*
  * Publishes named int values for strings, rising by one per field from 2131558400 to 2131558426,
- * then jumping to 2131558513 and 2131558514, so no value repeats.
+ * then jumping to 2131558513 and 2131558514, so no value repeats. Because values are unique, the
+ * class can also map a value back to its field name with nameOf and a name to its value with idOf.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringIds {
 	public static final int abc_action_bar_home_description = 2131558400;
@@ -42,7 +46,7 @@
 	public static final int abc_toolbar_collapse_description = 2131558426;
 	/**
 	 * Values skip here from 2131558426 to 2131558513, so the 86 numbers in between have no field
-	 * in this class.
+	 * in this class, and nameOf returns null for them.
 	 */
 	public static final int search_menu_title = 2131558513;
 	public static final int status_bar_notification_info_overflow = 2131558514;
@@ -64,4 +68,44 @@
 		abc_prepend_shortcut_label = 2131558417;
 		abc_searchview_description_search = 2131558421;
 	}
+
+	/**
+	 * Returns the name of the field holding the given value, or null when no field in this class
+	 * holds it.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			if (isIdField(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the field with the given name. Throws IllegalArgumentException when no
+	 * such field exists.
+	 */
+	public static int idOf(String name) {
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			if (isIdField(field) && field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		throw new IllegalArgumentException("No string id named " + name);
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == int.class;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
